The hidden game on the about screen is supposed to unlock when the logo is tapped eleven times within two seconds, but a quick burst can fail if an earlier stray tap came shortly before it. Any eleven taps that fall inside two seconds should unlock the game, whatever was tapped before them. Counting taps should also stop leaving background work running after each one. The unlocking tap currently gives no sign, so it should give a short vibration. The following tap still opens the game, and the unlock still lasts for the process.

The logo tap logic lives in game(). While IsForGame is false, each call increments the static tag, sets the flag once tag is greater than ten, and then creates a new Timer whose task puts tag back to 0 after 2000 milliseconds. When the flag is already set, the call starts Ac_Game instead. So the eleventh counted tap unlocks and the next one opens the game.

The weakness is that every tap schedules its own reset, and each reset wipes the whole count rather than only the tap that scheduled it. A tap that is two seconds old takes newer taps down with it. The intention is a window of two seconds that moves with the taps, but what exists is a set of delayed wipes whose moments depend on whichever taps happened earlier.

A concrete sequence shows it. Take one stray tap at 0 ms, then eleven taps from 1950 to 2950 ms, one every 100 ms. Under the present lines tag is 1 after the stray tap and 2 at 1950. At 2000 the first timer sets it to 0. The ten taps from 2050 to 2950 bring it to 10, and 10 > 10 is false, so nothing unlocks even though eleven taps landed within one second.

There is a second cost in the same place. Constructing a Timer starts a thread, nothing in game() cancels it, and the anonymous TimerTask is created in an instance method, so it holds the activity until it has run. Eleven taps mean eleven threads for a counter. Those threads also write tag while the click side increments it, with no synchronisation, so an increment can race with a reset.

What I want to record is when each tap happened, not how many taps there have been since the last wipe. I keep the recent tap times in a static deque, oldest first. Each new tap first drops the times that are 2000 ms old or older, then appends its own, and the game unlocks when eleven remain. A tap then expires alone and leaves its neighbours in place.

With the same sequence, the stray time 0 is still present at 1950, so the deque holds two entries. At 2050 the difference from 0 is 2050, so that entry goes and 1950 and 2050 stay. Each later tap adds one, and at 2950 the deque holds the eleven times from 1950 to 2950. That reaches the required count, the flag is set, and the following tap starts Ac_Game.

A smaller repair would be to keep one shared Timer and cancel the pending reset on every tap. That would cure the pile of threads, but it changes the rule: the count would survive as long as each gap stayed under two seconds, so eleven leisurely taps spread over many seconds would unlock the game. Posting the reset to a Handler would avoid the threads and still wipe newer taps. Neither gives a true two-second window, while comparing times does, and it needs nothing to run later.

The plain burst must behave as it does now. Eleven taps at 0, 100 and so on up to 1000 ms take tag to 11 today and set the flag on the eleventh, with the twelfth opening the game. With recorded times, the eleventh tap finds eleven entries and sets the flag on the same tap. Slow tapping stays locked as well: at one tap every 250 ms no more than eight times fit inside the window, so the count never gets near eleven.

The boundary needs a decision. If the eleventh tap comes exactly 2000 ms after the first, today's outcome depends on whether the timer thread or the click gets there first. I treat a time that is exactly 2000 ms old as expired, which matches a reset due at that moment and makes the result the same every time. Eleven taps spaced 200 ms apart therefore do not unlock, because the first one is dropped as the eleventh arrives.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could either expire a burst or keep old taps alive. The elapsed clock only moves forward and keeps counting while the device sleeps, so taps from before a sleep do not appear close to those after it. The counting helper receives the time as an argument, which keeps the window arithmetic apart from the platform call.

I keep the tap times static, as tag is, so a burst interrupted by the activity being recreated still counts, and the flag keeps lasting for the process. Only plain time values are stored, so the static field holds no activity. The helper clears the deque when it reports success, which means at most ten times remain between taps. With the timers gone, everything happens on the thread that calls game(), which is probably always the main thread since it is driven by the logo click.

The unlocking tap also deserves a sign. At present the eleventh tap sets a flag and looks just like the tenth, so the user cannot tell that one more tap will open something. I ask iv_log for the long-press haptic at the moment the flag is set. A toast would need wording, and a string resource to go with it, whereas haptic feedback needs neither and follows the device's touch feedback setting, so a user who has turned that off gets nothing extra. It fires only on the transition, not on later taps.

Outside the tap logic little has to move. The count and the window length become named constants, so the rule is stated once, and the comments that describe a counter reset by timer threads have to be rewritten because they would no longer be true. game() keeps its name, its public visibility and its empty parameter list. MineFragment opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin the stray-tap sequence above, since that is the case that fails now. It should also check that ten quick taps do not unlock, that eleven inside the window do and the twelfth starts Ac_Game, and that a first and eleventh tap exactly 2000 ms apart stay locked. Because the flag and the times are static, each case has to start from a clean state, or an unlock in one case will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the app version, a privacy page behind the service row, a share
- * board on long press of the QR image and a game unlocked by rapid logo taps. The tap count and
+ * board on long press of the QR image and a game unlocked by rapid logo taps. The tap times and
  * unlock flag are static, so they last for the process rather than one activity instance; game()
- * updates them while timer threads reset the count.
+ * updates them on the calling thread, and old taps expire by comparing times.
  */
 package com.cyralin.marrysecretary.activity;
 
@@ -10,7 +10,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,14 +26,23 @@
 import com.cyralin.marrysecretary.ui.activity.user.Ac_Game;
 import com.cyralin.youga.mitaoxiu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 关于我们
  *
  */
 public class AboutCompanyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of logo taps that must land inside one window to unlock the game.
+     */
+    private static final int GAME_TAP_COUNT = 11;
+    /**
+     * Length of the tap window in milliseconds; a tap this old no longer counts.
+     */
+    private static final long GAME_TAP_WINDOW_MS = 2000;
+
     @Bind(R.id.ll_version)
     LinearLayout ll_version;
 
@@ -49,14 +60,15 @@
     @Bind(R.id.iv_log)
     ImageView iv_log;
     /**
-     * Set once more than ten logo taps land inside one reset window; nothing shown clears it, so
+     * Set once GAME_TAP_COUNT logo taps land inside one window; nothing shown clears it, so
      * later logo taps go straight to the game.
      */
     private static Boolean IsForGame = false;
     /**
-     * Logo tap counter, reset to 0 by a timer task two seconds after each tap.
+     * Times of the recent logo taps, oldest first, on the SystemClock.elapsedRealtime() clock.
+     * Expired taps are dropped when the next tap arrives.
      */
-    private static int tag = 0;
+    private static final Deque<Long> gameTapTimes = new ArrayDeque<Long>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,26 @@
     }
 
     /**
+     * 记录一次 logo 点击，并判断时间窗口内的点击是否达到解锁次数
+     *
+     * @param now time of this tap, from SystemClock.elapsedRealtime()
+     * @return true when this tap completes the unlock; the recorded taps are then cleared
+     */
+    private static boolean countGameTap(long now) {
+        // Each tap expires on its own, so an old stray tap never takes newer ones with it.
+        while (!gameTapTimes.isEmpty()
+                && now - gameTapTimes.peekFirst() >= GAME_TAP_WINDOW_MS) {
+            gameTapTimes.removeFirst();
+        }
+        gameTapTimes.addLast(now);
+        if (gameTapTimes.size() < GAME_TAP_COUNT) {
+            return false;
+        }
+        gameTapTimes.clear();
+        return true;
+    }
+
+    /**
      * 获取版本号
      */
     public String getVersion() {
@@ -121,27 +153,23 @@
         shareBoard.showAtLocation(this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
     }
- // 2 秒内连续点击超过 10 次后，再次点击进入游戏
- public void game(){
-     // Example: eleven taps within two seconds take tag from 0 to 11, and 11 > 10 sets the flag,
-     // so the twelfth tap opens Ac_Game. The first pending timer zeroes tag two seconds after the
-     // earliest counted tap, so the eleven must fall inside that window.
-     if (!IsForGame){
-         tag++;
-         if(tag>10){
-             IsForGame = true;
-         }
-         Timer gameTime = new Timer();
-         gameTime.schedule(new TimerTask() {
-             @Override
-             public void run() {
-                 tag = 0;
-             }
-         },2000);
-     }else{
-         Intent intent = new Intent(this, Ac_Game.class);
-         startActivity(intent);
-     }
 
- }
+    /**
+     * 2 秒内连续点击超过 10 次后，再次点击进入游戏
+     */
+    public void game() {
+        if (IsForGame) {
+            Intent intent = new Intent(this, Ac_Game.class);
+            startActivity(intent);
+            return;
+        }
+        // Example: with taps every 100 ms the eleventh comes 1000 ms after the first, so it sets
+        // the flag and the twelfth opens Ac_Game. Taps every 250 ms never unlock, because at most
+        // eight of them fit inside the window.
+        if (countGameTap(SystemClock.elapsedRealtime())) {
+            IsForGame = true;
+            // Tell the user that the next tap will do something new.
+            iv_log.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
 }
